Tapping a row in the group/sub-group asset picker rebinds every row in the list just to move one radio check. Long asset lists do a full rebind, and probably a change animation on every visible row, per tap. A tap should refresh only the rows whose check state changes.

Each tap runs the row click listener, which stores the new position in mSelectedItem and then calls notifyItemRangeChanged(0, listItems.size()). That marks every row as changed. Each visible row goes through onBindViewHolder again, which means six setText calls, a setTag and a setChecked, and the DefaultItemAnimator probably runs a change animation on each of them. Yet a selection change only affects two rows: the one losing its check and the one gaining it. Everything else rebinds to exactly what it already shows.

I want to keep the single-choice model and the rule that assetName and assetID are copied during binding. So I keep mSelectedItem and stop notifying the whole range. Instead I remember the previous selection, update mSelectedItem, and call notifyItemChanged for the previous position and for the new one. Rebinding the new row still runs the branch that copies its name and parsed ID into the activity, so the OK button behaves as before. Moving that copy into the click listener would save the bind dependency, but it would shift where parseInt can throw and widen the change for no gain here.

Edge cases follow the existing conditions. If nothing was selected, previousItem is RecyclerView.NO_POSITION (-1), so it is skipped. If the same row is tapped again, previousItem equals mSelectedItem and only that row is notified once. If getAdapterPosition returns NO_POSITION during an update, the selection still clears: the old row is rebound unchecked, nothing else is notified, and assetName keeps its last value just as it does today. The previous position is always in range because rows are only appended and each new adapter starts at -1. The onBindViewHolder comment that mentions the range notify has to be corrected, and so does the listener comment. A test should check that a tap triggers binds only for the old and new positions, and that the radio states and the value OK stores are unchanged.

For example, take eight rows with row 1 selected and a tap on row 4. Today positions 0 through 7 are all marked changed. After the change only positions 1 and 4 are rebound, with row 1 unchecked and row 4 checked and copied. On a first tap on row 2, today all eight are marked; afterwards only position 2 is.

@@ -388,7 +388,8 @@
             holder.rb_grpselect.setChecked(mSelectedItem == position);
             // This is the only place assetName and assetID are set, so a tap takes effect only
             // once the row is rebound. For example, tapping the third row sets mSelectedItem to 2,
-            // and the range notify then rebinds position 2, which copies that row's name and ID.
+            // and the change notify for position 2 then rebinds that row, which copies its name
+            // and ID.
             if (position == mSelectedItem) {
                 assetName = listItem.getAssetName();
                  // assetId must be a numeric string here, because parseInt throws
@@ -427,13 +428,20 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousItem = mSelectedItem;
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                         // adapter is being updated. That value matches the "none selected" state,
                         // so a tap during an update clears the selection.
                         mSelectedItem = getAdapterPosition();
-                        // Rebinding every row clears the previously checked button, checks the new
-                        // one, and copies its values into the activity.
-                        notifyItemRangeChanged(0, listItems.size());
+                        // Only the row losing the check and the row gaining it need rebinding.
+                        // Rebinding the old row clears its button, and rebinding the new row
+                        // checks it and copies its values into the activity.
+                        if (previousItem != RecyclerView.NO_POSITION && previousItem != mSelectedItem) {
+                            notifyItemChanged(previousItem);
+                        }
+                        if (mSelectedItem != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(mSelectedItem);
+                        }
                     }
                 };
                 itemView.setOnClickListener(clickListener);
